When a hall's pachinko page is loaded again, the reader should return to the scroll position saved before the load. Today that position is applied as soon as the page reports that it has finished, when the WebView may not yet have laid out the full content. The scroll can then stop short, and because scroll tracking is already on, the shorter position replaces the saved one. Returning to the page should reliably land on the saved offset, and an incomplete layout must never overwrite it. Loads without a pending restore should behave as they do now.

In the present code, `onPageFinished` does everything at once. It sets `isAllowUpdateWebViewScrollPosition` to true, and if `isUpdateRequestWebViewScrollPosition` is set, it writes `webViewScrollX` and `webViewScrollY` into the view and clears the request. That assumes a finished page is also a page with its final height. The WebView does not promise this: `onPageFinished` reports on the load, while layout and drawing run asynchronously and can lag behind it.

The lag matters because a WebView limits a scroll to the content it knows about. If the content height is still small, the requested offset is cut down to the current maximum. The order of the statements makes it worse, since tracking is back on before the scroll is applied. The listener that records offsets while tracking is on can therefore store the shortened value, and the request flag is already cleared, so nothing tries again.

Take a saved position of 0,850 and suppose that only enough content is laid out at `onPageFinished` to allow a `scrollY` of 300. Under the present lines the view stops at 300, the request is consumed, and the next scroll notification can save 300 over 850. Under the new lines `onPageFinished` leaves tracking off and waits. Once the content can be drawn and the maximum is, say, 2400, the view goes to 850 and only then does tracking resume. With a saved 0,0 both versions end at the top.

For the waiting I choose `postVisualStateCallback`, which the platform's WebView offers for exactly this question: it reports when the current DOM contents are ready to be drawn. A fixed delay would be a guess, too short on a slow device and a visible jump on a fast one. Merely swapping the two steps, so that the scroll comes before tracking is enabled, would not help either, because the scroll itself would still be cut short. The method needs API level 23, so the module's minimum SDK still has to be checked, though it is probably high enough.

Waiting introduces a gap in which other events can arrive, so the request flag must stay set until the restore is really applied. The comment on `onPageFinished` says that it also runs for pages loaded through `loadUrl`, so a second call may come before the callback. If the flag were cleared early, that second call would see no pending restore and switch tracking on too soon. With the flag still set, it simply asks for another callback. Whichever callback comes first does the scroll, and the later one only confirms that tracking is on.

A callback can also belong to something that is no longer current. If another page starts in the meantime, the old notification must not consume the new page's restore, so I count page starts in `pageLoadId` and pass the count as the request id. A mismatch makes the callback return without touching either flag. The view may have been destroyed or recreated as well, so the callback compares its WebView with `_binding?.pachiWebView`, which is null once the binding is cleared.

Loads with no pending restore, or with a null view, keep their present path: tracking comes back on immediately in `onPageFinished`. The fragment is created elsewhere with a plain `HallPachiFragment()`, and that stays valid because the new state is a private field with a default. The file header, the comment on the two flags and the one above the initial `isAllowUpdateWebViewScrollPosition = false` all tie tracking or the restore to `onPageFinished`, so they have to describe the new order.

A test should save an offset such as 850, finish a page and check that tracking is still off and the saved value untouched before the visual state callback completes. After completion, the view should be at 850 with the request cleared and tracking on. Two further cases are worth pinning down: a callback carrying an older id after a new page start changes nothing, and a finished load without a request turns tracking on straight away.

@@ -2,8 +2,10 @@
  * Shows a hall's pachinko page in a WebView, using HTML cached in the parent fragment's
  * HallViewModel or downloading it when none is cached or the last load failed. loadHtml puts the
  * HTML into the WebView and sets a restore request. The WebViewClient turns scroll tracking off
- * when a page starts and back on when it finishes, then scrolls back to the saved offset if a
- * restore was requested. A ViewTreeObserver listener records the offset while tracking is on. Link
+ * when a page starts. If a restore was requested, it waits after the page finishes until the
+ * content is ready to draw, scrolls back to the saved offset and only then turns tracking back on;
+ * otherwise tracking comes back on as soon as the page finishes.
+ * A ViewTreeObserver listener records the offset while tracking is on. Link
  * taps are routed: the dedama link switches tabs, model links open the machine detail screen, and
  * other links go to an external app.
  */
@@ -64,9 +66,13 @@
     private var isAllowUpdateWebViewScrollPosition = false
     /**
      * The allow flag is false while a page loads, so scroll events during loading do not overwrite
-     * the saved offsets; the request flag is set by loadHtml and consumed once in onPageFinished.
+     * the saved offsets, and it stays false until a requested restore has been applied. The request
+     * flag is set by loadHtml and consumed once, when that restore is applied.
      */
     private var isUpdateRequestWebViewScrollPosition = false
+
+    /** ページ読み込みの通し番号(古い読み込みからの描画準備完了通知を無視するために使用する) */
+    private var pageLoadId = 0L
 
     private var _binding: FragmentHallPachiBinding? = null
     /**
@@ -137,8 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tracking stays off until the first onPageFinished, so scroll events during the initial
-        // layout cannot replace the saved offsets.
+        // Tracking stays off until the first page has finished and its restore has been applied, so
+        // scroll events during the initial layout cannot replace the saved offsets.
         isAllowUpdateWebViewScrollPosition = false
 
         if (_binding != null) {
@@ -361,21 +367,35 @@
         super.onPageStarted(view, url, favicon)
         //読み込み中はスクロール位置を更新しない
         isAllowUpdateWebViewScrollPosition = false
-    }
-    /**
-     * Runs for every finished load, including pages loaded through loadUrl, and is the only place
-     * that re-enables scroll tracking.
+        pageLoadId++
+    }
+    /**
+     * Runs for every finished load, including pages loaded through loadUrl. A pending restore waits
+     * until the content is ready to draw, because the WebView limits a scroll to the content it has
+     * laid out; scroll tracking stays off until then.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        isAllowUpdateWebViewScrollPosition = true
-        // The restore runs once per loadHtml call and applies the offsets saved before the reload.
-        // For example, a saved 0,850 scrolls the new page back to y 850.
-        if (isUpdateRequestWebViewScrollPosition){
-            view?.scrollX = webViewScrollX
-            view?.scrollY = webViewScrollY
-            isUpdateRequestWebViewScrollPosition = false
-        }
+        if (view == null || !isUpdateRequestWebViewScrollPosition) {
+            isAllowUpdateWebViewScrollPosition = true
+            return
+        }
+        view.postVisualStateCallback(pageLoadId, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                //破棄済みのWebViewや古い読み込みからの通知は無視する
+                if (view !== _binding?.pachiWebView || requestId != pageLoadId) {
+                    return
+                }
+                // The restore runs once per loadHtml call and applies the offsets saved before the
+                // reload. For example, a saved 0,850 scrolls the new page back to y 850.
+                if (isUpdateRequestWebViewScrollPosition) {
+                    view.scrollX = webViewScrollX
+                    view.scrollY = webViewScrollY
+                    isUpdateRequestWebViewScrollPosition = false
+                }
+                isAllowUpdateWebViewScrollPosition = true
+            }
+        })
     }
 }
 }
